WelnoliaFlashlight spreads the job of following the torch over several loosely connected pieces: a remembered lambda that writes state and also launches animations, a separate coroutine scope, a remembered handler and callback, and two effects that each look up the camera service. Registering and unregistering sit in different places, so it is hard to check that they pair up. Make torch tracking readable as one unit with a single lifetime, separate from how the icon reacts. The icon must behave as it does now, including the initial read, the animation when turning on, and the jump to the start when turning off.

What this composable needs is simple: read the torch state once, keep listening while the icon is on screen, and move the Lottie animation on each report. The present code gets there through a chain of remembered objects. `changeFlashlightAnimation` writes `isFlashlightOn` and launches on a scope from `rememberCoroutineScope`, `torchCallback` wraps that lambda, `handler` is remembered only to be passed along, and then one effect registers the callback while another unregisters it.

The awkwardness comes from treating a stream of values as a set of callbacks. Because the lambda is both the receiver of torch reports and the launcher of animations, it has to be remembered, it needs its own scope, and its return value is shaped by `TorchCallback`, which expects a `(Boolean) -> Job`. The comment above it has to explain all of that. None of this concerns the flashlight icon itself.

The split lifetime is the part I like least. `LaunchedEffect(Unit)` fetches `CameraManager` and registers, while `DisposableEffect(Unit)` fetches `CameraManager` again and unregisters. The pair is correct only because both effects use the same key and the same remembered `torchCallback`. If someone later changes the key of one effect and forgets the other, the registration leaks or the callback disappears too early.

A cold flow fits this shape well. I put the platform side into a private `Context.torchStates()` built with `callbackFlow`: it sends the result of `isFlashlightOn()`, registers the callback, and unregisters it in `awaitClose`. Registration and cleanup then sit a few lines apart and share one `cameraManager` and one `torchCallback`. The composable only collects the flow and decides what each value means for the icon.

The obvious smaller alternative is to move everything into one `DisposableEffect`. That would pair the registration with its cleanup, but the initial `context.isFlashlightOn()` call is made from a coroutine today, and I would have to check whether it may suspend before moving it into a block that cannot. It would also keep the extra scope and the lambda with two jobs. With the flow, the initial read stays inside a coroutine, so that question does not arise.

Another option is to key a `LaunchedEffect` on `isFlashlightOn` and animate from there. That is compact, but it changes behaviour: a repeated report of the same value would no longer start the animation again, because the key would not change. Today every report goes through `changeFlashlightAnimation`, whether or not the value is new. I want to keep that, so I do not filter duplicates with `distinctUntilChanged` either.

`TorchCallback` stays as it is, since other code may depend on its constructor. Its `(Boolean) -> Job` parameter turns out to suit the flow builder, because `launch { send(isOn) }` inside `callbackFlow` returns exactly a `Job`. The launched coroutines run on the collector's dispatcher in the order the reports arrive, and the flow's default buffer means that `send` normally does not wait. The callback itself is still delivered through a `Handler` on the main looper.

For collecting I choose `collectLatest` rather than `collect`. `animate` suspends until the animation has finished, so a plain `collect` would hold back a "turned off" report until the icon had played to the end. Today each report gets its own launched coroutine, and `LottieAnimatable` cancels the running animation when a newer call takes over. `collectLatest` gives the same outcome explicitly: a new value cancels the block that handles the previous one.

Take a composable that enters while the torch is on. Under the present code the initial read gives `true`, `isFlashlightOn` becomes `true` and `animate` is launched with `iteration = 0`; if the freshly registered callback then reports `true` as well, `animate` starts again. With the flow, `torchStates()` emits `true` from the read and `true` from the callback, and the collector sets the state and starts `animate` for each. Now take `true` followed quickly by `false`. At present the `false` report sets `isFlashlightOn` to `false` and `snapTo` with `progress = 0f` replaces the running animation. With the flow, the `false` value cancels the `animate` block, then sets the state and snaps to `0f`.

There are two small timing differences, and I consider both harmless. The write to `isFlashlightOn` now happens when the value is collected rather than directly inside the callback, which is a dispatch later on the UI dispatcher. The header comment says a tap asks for the opposite of the last known state, so only a tap landing in that tiny gap could see the older value. Likewise, unregistering follows the cancellation of the `LaunchedEffect` instead of running synchronously in `onDispose`. A report arriving in between only produces an already cancelled `Job`, so nothing is drawn.

If the composable leaves before the callback is registered, the flow is cancelled before it reaches `awaitClose`, so there is nothing to clean up. The present code calls `unregisterTorchCallback` in that case too, for a callback that was never registered. The Lottie composition is still read through the `lottieComposition` delegate each time a value is handled, so it is no more stale than it is today. The header comment names `changeFlashlightAnimation`, so that sentence has to point to `torchStates` instead, and the comment on `isFlashlightOn` needs the same correction.

A test should pin down the order and the lifetime: the first emitted value is the initial read, later values follow the callback in order, and cancelling the collector unregisters the same callback instance that was registered. On the composable side I would check that a `false` arriving during the turn-on animation leaves progress at `0f`, and that two `true` reports in a row both start `animate`. That last case guards against someone adding a duplicate filter later without noticing that it alters the icon's behaviour.

@@ -3,7 +3,7 @@
  * state is read once when the composable enters composition. After that, a TorchCallback
  * registered on the main-thread Handler keeps it in sync, and the callback is unregistered on
  * disposal. A tap asks the helper for the opposite of the last known state. isFlashlightOn changes
- * only through changeFlashlightAnimation, so the icon moves only once a new state is reported.
+ * only when torchStates emits, so the icon moves only once a new state is reported.
  */
 package pl.welnolia.mtauron.coreUi.flashlight
 
@@ -15,12 +15,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +28,10 @@
 import com.airbnb.lottie.compose.LottieAnimatable
 import com.airbnb.lottie.compose.LottieAnimation
 
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 import org.koin.compose.koinInject
@@ -48,54 +50,29 @@
 ) {
     val lottieComposition by rememberWelnoliaLottieComposition(WelnoliaAnimations.FLASHLIGHT)
 
-    // Last torch state seen; starts false until the initial read in the LaunchedEffect below.
+    // Last torch state collected; starts false until torchStates emits its initial read.
     var isFlashlightOn by remember { mutableStateOf(false) }
     val lottieAnimatable = remember { LottieAnimatable() }
-    val scope = rememberCoroutineScope()
-    // Remembered once, so the TorchCallback built from it keeps working; it returns the launched
-    // Job to match TorchCallback's (Boolean) -> Job type.
-    val changeFlashlightAnimation = remember {
-        { isOn: Boolean ->
+    val context = LocalContext.current
+
+    // Follows the torch for as long as the composable stays in composition. A newer state cancels
+    // the animation started for the previous one.
+    LaunchedEffect(Unit) {
+        context.torchStates().collectLatest { isOn ->
             isFlashlightOn = isOn
-            scope.launch {
-                if (isOn) {
-                    lottieAnimatable.animate(
-                        composition = lottieComposition,
-                        iteration = 0,
-                    )
-                } else {
-                    // Turning off jumps straight to progress 0 instead of animating back.
-                    lottieAnimatable.snapTo(
-                        composition = lottieComposition,
-                        progress = 0f,
-                        iteration = 0,
-                    )
-                }
+            if (isOn) {
+                lottieAnimatable.animate(
+                    composition = lottieComposition,
+                    iteration = 0,
+                )
+            } else {
+                // Turning off jumps straight to progress 0 instead of animating back.
+                lottieAnimatable.snapTo(
+                    composition = lottieComposition,
+                    progress = 0f,
+                    iteration = 0,
+                )
             }
-        }
-    }
-
-    val context = LocalContext.current
-    // Delivers torch callbacks on the main thread, where Compose state is written and scope.launch
-    // is called.
-    val handler = remember { Handler(Looper.getMainLooper()) }
-    val torchCallback = remember { TorchCallback(changeFlashlightAnimation) }
-
-    LaunchedEffect(Unit) {
-        // Sets the icon from the current torch state before any callback arrives.
-        changeFlashlightAnimation(context.isFlashlightOn())
-        val cameraManager =
-            context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        cameraManager.registerTorchCallback(torchCallback, handler)
-    }
-
-    // Unregisters when the composable leaves composition, when rememberCoroutineScope's scope is
-    // also cancelled.
-    DisposableEffect(Unit) {
-        onDispose {
-            val cameraManager =
-                context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-            cameraManager.unregisterTorchCallback(torchCallback)
         }
     }
     Box(
@@ -113,3 +90,16 @@
         )
     }
 }
+
+// Emits the current torch state first, then every state reported by the TorchCallback, repeated
+// values included. The callback stays registered until the collector is cancelled.
+private fun Context.torchStates(): Flow<Boolean> = callbackFlow {
+    send(isFlashlightOn())
+
+    val cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
+    // launch returns the Job that TorchCallback's (Boolean) -> Job type asks for.
+    val torchCallback = TorchCallback { isOn -> launch { send(isOn) } }
+    cameraManager.registerTorchCallback(torchCallback, Handler(Looper.getMainLooper()))
+
+    awaitClose { cameraManager.unregisterTorchCallback(torchCallback) }
+}
